The request helper can only send requests without a body. It already declares a JSON content type with UTF-8, but output is always switched off, so a POST or PUT goes out empty and any payload a caller needs to send has nowhere to go. Callers should be able to supply an optional text body that is sent UTF-8 encoded with the request. A body given with GET or HEAD should come back as the usual status 400 failure response rather than being quietly sent as something else. Existing body-less requests must behave exactly as they do now.

Today the class holds only a URL and a method. In execute it opens an HTTPS connection, sets the method, declares "application/json;charset=UTF-8" as the content type and "UTF-8" as the accepted charset, then calls setDoOutput(false) before connecting. The content-type header suggests the class was meant to carry JSON payloads, but nothing can ever be written. A caller that builds new HttpRequest(url, "POST") gets a POST with an empty body. The header comment says as much: it performs a request "without a request body". That gap is the thing to close.

The outcome I want is a third constructor argument holding the body text. When it is null, the request is exactly what it is today. When it is present, its UTF-8 bytes go out as the body. The field that holds it needs a name that does not collide with the local body inside execute, which holds the response text. So I call it requestBody. The existing two-argument constructor delegates to the new one with null. That keeps the GET the config fetcher builds from its config URL byte-for-byte the same: hasBody is false, setDoOutput receives false as before, no payload is computed and nothing is written.

I considered a separate method or setter for the body instead of a constructor argument. The class is effectively immutable, though: it is built once and executed once, and the fields are set only in the constructor. A constructor overload fits that shape best and gives callers one obvious way to do it. I also considered feeding buildQueryString output into the body as a form post. The content type is fixed to JSON, however, and changing headers sent to a server is not something I want to touch, so the body stays as caller-supplied text under the existing header.

For encoding I use getBytes("UTF-8") rather than the platform default. The header already promises charset=UTF-8, so the bytes must match it. The file already names the charset as a string when it calls URLEncoder.encode. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, so it lands in the existing IOException catch and becomes a 400 response like every other I/O failure. execute still never throws.

Writing the body mirrors reading it. readStream is a public static helper, so I add a matching static writeStream(OutputStream, byte[]). It writes the bytes, flushes, and closes the stream in a finally block so the output side is always released before the response code is requested. execute then calls writeStream(con.getOutputStream(), payload) after connect. This needs java.io.OutputStream imported.

Before connecting I call setFixedLengthStreamingMode(payload.length). It must run before connect, which is why the payload bytes are computed there and not later. Without it the connection buffers the entire body in memory to work out a Content-Length. With it the header is sent up front and the bytes are streamed. For the body {"a":1}, that is seven ASCII characters, so payload.length is 7 and Content-Length is 7. For a body containing "é", the character costs two bytes, so the length reflects bytes, not characters. That is exactly why the length comes from the byte array and not from requestBody.length().

The awkward edge is GET and HEAD. With doOutput enabled, the platform's connection may quietly rewrite a GET into a POST, or refuse it deep inside the connection code. Either outcome is surprising for a caller who asked for GET. I reject the combination myself, before any connection is opened, by throwing a ProtocolException whose message is "Request body not allowed for " plus the method. ProtocolException is an IOException, so the existing catch logs it and returns status 400, an empty body and that message. For new HttpRequest(u, "GET", "{}").execute() the result is therefore 400, "" and "Request body not allowed for GET". Because the throw happens before openConnection, con is still null and the finally block skips disconnect, which is correct. This needs java.net.ProtocolException imported.

An empty-string body is not null, so it counts as a body. A POST with "" sets doOutput, a fixed length of 0 and writes nothing, which is a legitimate zero-length POST and distinct from the no-body case. With GET, an empty string is still rejected. I think that is the consistent reading: the caller explicitly supplied a body. Methods other than GET and HEAD, such as POST, PUT, PATCH and DELETE, are passed through, and the connection itself decides whether it accepts them, as it already does for setRequestMethod today.

The response handling does not change. The status code is read after the write, the success body is read only for statuses below 400, and the error stream is read for every status through readStream, which maps a null stream to "". A server that rejects the payload with a 4xx status therefore still surfaces its error text in the HttpResponse error field, just as a failed GET does now.

The header comment has to stop claiming the class never sends a body. It should describe the optional UTF-8 body and the GET/HEAD rule, mention that such a rejection is one of the failures reported as status 400, and list writeStream among the static helpers. The comment next to the cast about plain http URLs stays true, because the scheme check is unchanged.

Callers notice four things. There is a new three-argument constructor. There is a new public static writeStream helper. A body given with GET or HEAD yields a 400 response with the message above. And POST or PUT requests can now carry a payload. Everything reachable through the two-argument constructor, including buildQueryString's output such as "a=x+y%26z&b", is untouched.

A test against the existing local HTTPS server should cover a few cases. A POST of a small JSON string should reach the server with the exact bytes and a matching Content-Length, including a multi-byte character so the length is checked in bytes. A GET with a body should return 400 with "Request body not allowed for GET" and never hit the server. The existing GET cases for /ok and /missing should still give the same statuses and texts through the two-argument constructor. A POST with an empty-string body should succeed with a zero length.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTPS request without a request body and packages the outcome as an HttpResponse of
- * status, body and error text. execute never throws: URL, connection and other failures become a
- * response with status 400, an empty body and the exception message. readStream and
- * buildQueryString are static helpers, and execute uses readStream for both response streams.
+ * Performs one HTTPS request, optionally with a request body, and packages the outcome as an
+ * HttpResponse of status, body and error text. A request body is sent UTF-8 encoded under the JSON
+ * content type; GET and HEAD requests cannot carry one. execute never throws: URL, connection and
+ * other failures, including a body given to GET or HEAD, become a response with status 400, an
+ * empty body and the exception message. readStream, writeStream and buildQueryString are static
+ * helpers, and execute uses readStream for both response streams and writeStream for the body.
  */
 package com.facebook.ads.internal;
 
@@ -11,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -22,11 +26,21 @@
 public class HttpRequest {
     private String url;
     private String method;
+    private String requestBody;
     private final static String logTag = "th";
 
     public HttpRequest(String url, String method) {
+        this(url, method, null);
+    }
+
+    /**
+     * Creates a request that sends requestBody, UTF-8 encoded, as the request body. A null
+     * requestBody sends no body, exactly like the two-argument constructor.
+     */
+    public HttpRequest(String url, String method, String requestBody) {
         this.url = url;
         this.method = method;
+        this.requestBody = requestBody;
     }
 
     public static String readStream(InputStream in) throws IOException {
@@ -45,6 +59,18 @@
         // Bytes are decoded with the platform default charset, not the charset named in the
         // request headers.
         return new String(out.toByteArray());
+    }
+
+    /**
+     * Writes all of data to out, then flushes and closes out, also when writing fails.
+     */
+    public static void writeStream(OutputStream out, byte[] data) throws IOException {
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -75,15 +101,31 @@
         HttpsURLConnection con = null;
         try {
             final URL url = new URL(this.url);
+            final boolean hasBody = this.requestBody != null;
+            if (hasBody && ("GET".equals(this.method) || "HEAD".equals(this.method))) {
+                // The connection may otherwise turn a GET with a body into a POST; fail before
+                // connecting so the caller gets status 400 with this message instead.
+                throw new ProtocolException("Request body not allowed for " + this.method);
+            }
             // The cast needs an https URL; a plain http URL fails it and ends in the general catch
             // as status 400.
             con = (HttpsURLConnection) url.openConnection();
             con.setRequestMethod(this.method);
             con.setRequestProperty("Content-Type", "application/json;" + "charset=" + "UTF-8");
             con.setRequestProperty("Accept-Charset", "UTF-8");
-            con.setDoOutput(false);
+            con.setDoOutput(hasBody);
             con.setDoInput(true);
+            byte[] payload = null;
+            if (hasBody) {
+                payload = this.requestBody.getBytes("UTF-8");
+                // A fixed length must be set before connecting; it sends Content-Length in bytes
+                // and streams the body instead of buffering it inside the connection.
+                con.setFixedLengthStreamingMode(payload.length);
+            }
             con.connect();
+            if (payload != null) {
+                writeStream(con.getOutputStream(), payload);
+            }
 
             final int status = con.getResponseCode();
             // For error statuses getInputStream throws, so only the error stream is read for those.
